The About screen only learns about a new version when the user taps the update button. Each tap then shows a loading dialog and waits for the network, even when the answer is already known from an earlier check on that same screen.

Entry points that open the screen should be able to ask for a quiet check as soon as it opens. This check shows no spinner and no toast. When a newer version exists, the button should say so. Tapping it should then offer that version at once, without checking again. Screens opened as today must behave exactly as they do now.

Right now the only route to an update check is the click listener that `setListener` puts on `mUpdateBtn`. That listener always calls `showLoading(R.string.dialog_loading)` and then `UpgradeSDK.checkAppUpdate(mAppUpdateListener)`. The listener hides the loading dialog in each of its three callbacks. `onUpdate` compares `AppUtils.getVersionCode(AppInfoActivity.this)` against `info.getVersionCode()` and opens `showUpdateDialog(info)` only when the server code is strictly higher. Otherwise it shows the same `toast_update_none` toast that `onUptodate` uses.

Nothing is remembered between taps. If a check finds version 6 while version 5 is installed and the user cancels the dialog, the next tap runs the whole network round trip and loading dialog again just to offer the same version. The screen also has no way to tell the user that an update exists before they think to tap.

I want an opt-in quiet check that runs when the screen opens. The screen is reached from the "my" fragment with a plain `startActivity(new Intent(mContext, AppInfoActivity.class))`, and a test opens it and feeds a granted permission result into `onRequestPermissionsResult`. Neither of them passes any extra. So I read a boolean intent extra, defaulting to false, and name it with a public constant `EXTRA_AUTO_CHECK`. Callers need that constant to turn the feature on. Every existing way of opening the screen then does what it does today: no check at open, and the same button behaviour until a tap finds an update. The "my" fragment can start passing the extra later as a separate step.

I considered reusing `mAppUpdateListener` for the quiet check, with a flag that tells it to stay silent. I rejected it. That listener calls `hideLoading()` and posts toasts in every branch. Threading a mode flag through all three callbacks would muddy it, and the flag would have to be reset correctly if a user tap overlaps the quiet check. A second listener, `mQuietUpdateListener`, is clearer. It applies the same strictly-greater version-code rule. On a newer version it records the info and relabels the button. It does nothing in `onUptodate` or `onFailure`. A failed quiet check just leaves the button as it was, and the button still runs a full, visible check.

Found updates are remembered in a new field, `mAvailableInfo`. I keep it separate from `mUpgradeInfo` on purpose. `mUpgradeInfo` is documented as staying null until `showUpdateDialog` runs, and `onRequestPermissionsResult` forwards it to `UpgradeSDK` as it is at that moment. If the quiet check wrote into `mUpgradeInfo`, a permission result could carry a version the user was never offered. With two fields, `mUpgradeInfo` is still only set inside `showUpdateDialog`, so the permission path keeps its documented meaning.

A small helper, `markUpdateAvailable`, does both steps: it stores the info and sets the button text to "发现新版本 v" followed by `getVersionName()`. The literal Chinese text is built inline, like the dialog title that `showUpdateDialog` already builds. The manual `onUpdate` branch calls the helper too, just before `showUpdateDialog(info)`. A version found by a tap is then remembered in the same way as one found quietly, and a later tap after cancelling goes straight to the dialog.

The click listener gains an early branch. When `mAvailableInfo` is non-null, it calls `showUpdateDialog(mAvailableInfo)` and returns. There is no loading dialog and no SDK call. Otherwise it falls through to the existing loading-and-check code. I reword the inline comment there so that it still describes that path truthfully. The header comment says a click always shows a loading dialog and calls `checkAppUpdate`, which stops being true, so I extend it to describe the quiet check and the direct-dialog path.

Some edge cases need thought. The quiet answer can arrive after the user has left the screen, so the quiet `onUpdate` returns early when `isFinishing()` is true and does not touch the button. The existing callbacks already call `hideLoading()` and show toasts, so they probably run on the main thread. That makes setting the button text from the quiet callback safe under the same assumption.

If the user taps while the quiet check is still in flight, `mAvailableInfo` is still null. The tap runs the normal check with its loading dialog, and both listeners may fire. The manual one shows the dialog, the quiet one relabels the button, and both agree on the version, so nothing conflicts. If the quiet answer arrives after the user has already confirmed the download, it only relabels the button. A later tap would reopen the dialog for the same info, which matches what the label says.

There is one consequence to accept. Once a newer version is known, the button no longer re-asks the server during that screen's lifetime. If the server publishes yet another version while the screen is open, the user sees the earlier one until they reopen the screen. For an About page that is only visited briefly, I think skipping a redundant round trip is worth that.

Here are two examples with installed version code 5. Today, with or without any extra, opening the screen does nothing. A tap against a server reporting code 6 and name "1.3.0" shows the loading dialog and then the dialog "当前最新版本为 1.3.0，是否立马更新". After cancel, a second tap repeats the loading dialog and the check.

With the new code and `EXTRA_AUTO_CHECK` set to true, opening the screen triggers the quiet check. When it reports code 6, the button reads "发现新版本 v1.3.0". A tap opens the same dialog immediately, and `mUpgradeInfo` becomes that info only at that point. If the server instead reports code 5, the quiet check leaves the button untouched, shows no toast, and a tap behaves exactly as today. Without the extra, behaviour is identical to the current code in every path, except that a tap which finds an update also relabels the button, so later taps go straight to the dialog.

A test should cover four cases. Opening without the extra must not call `checkAppUpdate`. Opening with the extra and a stubbed newer version must relabel the button, and a click must then show the dialog without a second `checkAppUpdate` call. A quiet `onUptodate` or `onFailure` must produce no toast and no loading dialog. Finally, `onRequestPermissionsResult` must still forward null until the dialog has actually been shown, even after a quiet check found an update.

@@ -1,7 +1,10 @@
 /*
  * Shows the app's label and version name, read from PackageManager, and runs an update check on
  * demand. A button click shows a loading dialog and calls UpgradeSDK.checkAppUpdate. The listener
- * then hides the loading dialog and either shows a confirm dialog or a toast. Confirming starts
+ * then hides the loading dialog and either shows a confirm dialog or a toast. When the screen is
+ * opened with EXTRA_AUTO_CHECK set to true, a quiet check runs on open: it shows no loading dialog
+ * and no toast, and only relabels the button when a newer version exists. Once a newer version is
+ * known, a click opens the confirm dialog for it directly instead of checking again. Confirming starts
  * UpgradeSDK.downloadApk. The offered UpgradeInfo is also kept in mUpgradeInfo so the storage
  * permission result can be passed back to UpgradeSDK together with the version to download.
  */
@@ -31,6 +34,12 @@
 
 public class AppInfoActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean, default false). When true, the screen checks for updates quietly as
+     * soon as it opens.
+     */
+    public static final String EXTRA_AUTO_CHECK = "auto_check_update"; // 打开页面时自动检测更新
+
     private TextView mAppNameTv; //App 名称
     private TextView mAppVersionTv; //App版本
     private Button mUpdateBtn; //检测更新
@@ -40,6 +49,11 @@
      * at that moment.
      */
     private UpgradeInfo mUpgradeInfo; // 提示更新的版本信息，授权存储权限后用它下载
+    /**
+     * The newer version found by any check on this screen. While it is set, a button click opens
+     * its dialog directly.
+     */
+    private UpgradeInfo mAvailableInfo; // 已发现的新版本信息
 
     /******************************************************************************************************************
      * @Title: initView
@@ -74,6 +88,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // 打开页面时静默检测更新（需调用方开启）
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            UpgradeSDK.checkAppUpdate(mQuietUpdateListener);
+        }
     }
 
     /******************************************************************************************************************
@@ -87,8 +105,13 @@
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check completes through mAppUpdateListener, and each of its three callbacks
-                // hides this loading dialog.
+                // A newer version found by an earlier check opens its dialog straight away.
+                if (mAvailableInfo != null) {
+                    showUpdateDialog(mAvailableInfo);
+                    return;
+                }
+                // Otherwise the check completes through mAppUpdateListener, and each of its three
+                // callbacks hides this loading dialog.
                 showLoading(R.string.dialog_loading);
                 UpgradeSDK.checkAppUpdate(mAppUpdateListener);
             }
@@ -109,6 +132,7 @@
             // 5 and server 6 shows the dialog, while server 5 falls through to the same "no
             // update" toast that onUptodate uses.
             if (AppUtils.getVersionCode(AppInfoActivity.this) < info.getVersionCode()) {
+                markUpdateAvailable(info);
                 showUpdateDialog(info);
             } else {
                 ToastUtil.showShort(AppInfoActivity.this, R.string.toast_update_none);
@@ -128,6 +152,42 @@
             ToastUtil.showShort(AppInfoActivity.this, R.string.toast_update_fail);
         }
     };
+
+    /**
+     * 静默检测更新监听：不显示加载框和提示，只在有新版本时标记按钮
+     */
+    CheckAppUpdateListener mQuietUpdateListener = new CheckAppUpdateListener() {
+
+        @Override
+        public void onUpdate(UpgradeInfo info) {
+            // The screen may already be closing when the answer arrives.
+            if (isFinishing()) {
+                return;
+            }
+            // Same rule as the manual check: only a strictly higher version code counts.
+            if (AppUtils.getVersionCode(AppInfoActivity.this) < info.getVersionCode()) {
+                markUpdateAvailable(info);
+            }
+        }
+
+        @Override
+        public void onUptodate() {
+            // Nothing to tell the user on a quiet check.
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            // A failed quiet check is ignored; the button still runs a full check.
+        }
+    };
+
+    /**
+     * 记录已发现的新版本，并在按钮上提示
+     */
+    private void markUpdateAvailable(UpgradeInfo info) {
+        mAvailableInfo = info;
+        mUpdateBtn.setText("发现新版本 v" + info.getVersionName());
+    }
 
     /**
      * 检测到有最新版本，显示更新提示
